Enabling a batch of DLC items through the shared dependency check says nothing about dependencies that no installed item provides. The check only reports dependencies that exist but are switched off. A declared identifier with no provider is skipped without a word, so the API can enable an item whose requirement cannot be met. The batch result should also report these unprovided dependencies, both per declaring item and once per identifier. Identifiers that one of the requested items provides should not count. Everything the result reports today must stay exactly as it is.

Today `collectMissingDependencies` walks the dependency closure of the given items through the private `walk` helper. Its edge callback returns at once when the looked-up `dependency` is null. It does the same when the dependency is already enabled or is one of the given items. Only the remaining case produces a `DependencyLine` and an entry in `toEnable`. The null case covers a declared identifier that resolves to nothing in the index. That case is dropped on the floor, and the result has no way to say that a requirement is unsatisfiable.

The file already knows how to find such identifiers. `collectMissingDependencyIdentifiers` runs the same walk for a single item and collects exactly the null edges. The list entry UI calls it per item to grey things out. The API service, though, only uses `collectMissingDependencies` and `collectConflicts` when it plans a batch. An API request therefore gets no signal at all about unprovided dependencies. Calling the single-item method once per requested item would repeat the closure walk for every root. It would also lose which item declared the missing identifier. The batch walk already visits every one of these edges, so reporting them from there costs nothing extra.

I want the batch result to carry two new views. The first is one line per declaring item and unprovided identifier. The second is the distinct unprovided identifiers, in first-seen order. I also want a small convenience check for whether there are any. `DependencyBatchResult` has a private constructor and is built only inside this class, so I can widen the constructor freely. The existing `getLines` and `getItemsToEnable` keep returning exactly what they return today. The callers that read `deps.getLines()`, iterate items to enable and call `setOverride` are therefore untouched.

The unresolved lines reuse `DependencyLine` rather than a new type. The shape is the same: the item that declares, then the dependency it names. The one difference is that no item exists on the dependency side. So the dependency name has to be the identifier as declared, not an item's own identifier. That makes two comments false. The first is the class comment's claim that lines always carry the items' own identifiers. The second is the note on `DependencyLine` that both names are identifiers. I reword both to state the exception, and leave the identical note on `ConflictLine` alone, since conflicts only ever pair real items.

I keep the declared string untrimmed, as `collectMissingDependencyIdentifiers` does. Matching goes through `key`, which trims and lower-cases. The distinct identifiers live in a map keyed by `key(declared)` with `putIfAbsent`. So " Ghost" and "ghost" from two different items collapse into one entry that keeps whichever spelling came first. Lines deduplicate on `key(from)` plus newline plus `key(declared)`, like the existing `seen` set. That means two items naming the same missing identifier give two lines but one identifier.

One edge case needs care: a batch whose items provide each other while not yet in the index. If A and C are both requested and A declares "c", but C is new and the index has not been rebuilt, the lookup returns null. Reporting "c" as unresolved would be wrong, because the batch itself supplies it. So the null branch first checks `given.contains(key(declared))` and stays silent when a requested item carries that identifier. Keys in `given` can be the empty string for null or identifier-less items. Declared keys are never empty, though, because `walk` skips empty declared keys before calling the edge, so no false match is possible.

A dependency that exists is handled as before. The null branch now returns on its own after recording, so the old combined condition loses only its first clause. It keeps the `isEnabled` and `given` checks in the same order. Unresolved identifiers never enter `toEnable`, and the "each dependency once, never null" promise on `getItemsToEnable` still holds.

A first example: A is off and declares "b" and "ghost". B exists and is off, and nothing provides "ghost". Under the present lines, `collectMissingDependencies([A])` gives lines A→B and items to enable [B], and "ghost" vanishes. Under the new lines the same two results come back unchanged. In addition, the unresolved lines hold A→ghost, the unresolved identifiers hold "ghost", and `hasUnresolved()` is true.

A second example shows the closure reach. A declares "b", B is enabled, and B declares "Ghost". The walk passes through enabled dependencies, so B is expanded. Today the result is empty on every side. With the change the dependency lines and items to enable stay empty. The unresolved lines hold B→Ghost, with "Ghost" spelled as B declares it. The prompt or API can then show that enabling A rests on something B needs and nobody provides.

I considered making `collectMissingDependencyIdentifiers` delegate to the batch method, to share the null-edge logic. That is not a good trade. Wrapping a single item with `List.of(item)` would throw on null, so the guard has to stay anyway. The single-item method also has no "given" exception for the item itself. A self-declared identifier resolves through the index in the normal case, so the difference rarely shows. But it is a semantic change I do not need, so I leave that method alone.

I also considered folding unresolved identifiers into the existing `lines` list. That would break the UI. Those lines open a prompt whose confirmation enables `itemsToEnable`, and a line with no matching item to enable would mislead the user. It would also break the callers' assumption that every dependency name maps to an indexed item, which `DlcDisplayNameUtil` probably relies on when it looks names up. Keeping the unresolved list apart means callers opt into it.

The result lists are wrapped with `List.copyOf`, like the existing ones. They stay immutable and null-free: `DependencyLine` instances are never null, and declared strings reaching this point are non-null because their keys are non-empty. A `from` with a null identifier is possible for a root without one. It already yields a line with a null item name today, and the unresolved lines behave the same way.

Nothing else in the class has to change. `collectConflicts`, `collectDependentsRecursive` and `collectHiddenDependenciesToDisable` do not look at unprovided identifiers. The walk helper's contract already passes null dependencies to the edge. The overrides and baseline maps are unaffected, and no stored format or API field changes here. Whether the API response should expose the new lists is a separate decision for the service.

A test should pin down the two examples above, including the unchanged `getLines` and `getItemsToEnable`. It should check that a requested but unindexed item suppresses the unresolved report for its own identifier. It should check that two items naming the same missing identifier under different case give two lines and one identifier in first-declared spelling. It should also cover a null or empty batch: all four lists come back empty and `hasUnresolved()` is false.

@@ -17,7 +17,8 @@
  * In-memory DLC state shared by the API threads and the client thread. The baseline (what is
  * applied on disk) and the override (the pending wanted state) are keyed by item id; the index is
  * keyed by identifier, which dependencies and conflicts name. Identifiers match after trim and
- * lower-casing, but lines always carry the items' own identifiers.
+ * lower-casing, but lines carry the items' own identifiers; only an unresolved dependency line names
+ * its dependency as declared, since no item provides it.
  */
 public final class DlcRuntimeState {
     private static final Map<String, Boolean> BASELINE = new ConcurrentHashMap<>();
@@ -117,17 +118,31 @@
     /**
      * Dependencies that exist but are off and are not among the items given, found through the
      * whole closure (enabled dependencies are walked through too). Hidden ones are listed as well,
-     * since the UI enables itemsToEnable only from the prompt that the lines open.
+     * since the UI enables itemsToEnable only from the prompt that the lines open. Declared
+     * dependencies that no item provides, and that none of the items given provides either, are
+     * reported apart as unresolved; they never reach itemsToEnable.
      */
     public static DependencyBatchResult collectMissingDependencies(Collection<DlcItem> items) {
         List<DependencyLine> lines = new ArrayList<>();
+        List<DependencyLine> unresolved = new ArrayList<>();
         Map<String, DlcItem> toEnable = new LinkedHashMap<>();
+        Map<String, String> unresolvedIdentifiers = new LinkedHashMap<>();
         if (items != null) {
             Set<String> given = new HashSet<>();
             items.forEach(item -> given.add(key(item)));
             Set<String> seen = new HashSet<>();
+            Set<String> seenUnresolved = new HashSet<>();
             walk(index, items, (from, declared, dependency) -> {
-                if (dependency == null || dependency.isEnabled() || given.contains(key(dependency))) {
+                if (dependency == null) {
+                    if (!given.contains(key(declared))) {
+                        unresolvedIdentifiers.putIfAbsent(key(declared), declared);
+                        if (seenUnresolved.add(key(from) + "\n" + key(declared))) {
+                            unresolved.add(new DependencyLine(from.getIdentifier(), declared));
+                        }
+                    }
+                    return;
+                }
+                if (dependency.isEnabled() || given.contains(key(dependency))) {
                     return;
                 }
                 toEnable.putIfAbsent(key(dependency), dependency);
@@ -136,7 +151,8 @@
                 }
             });
         }
-        return new DependencyBatchResult(List.copyOf(lines), List.copyOf(toEnable.values()));
+        return new DependencyBatchResult(List.copyOf(lines), List.copyOf(toEnable.values()),
+                List.copyOf(unresolved), List.copyOf(unresolvedIdentifiers.values()));
     }
 
     /**
@@ -304,10 +320,15 @@
     public static final class DependencyBatchResult {
         private final List<DependencyLine> lines;
         private final List<DlcItem> itemsToEnable;
-
-        private DependencyBatchResult(List<DependencyLine> lines, List<DlcItem> itemsToEnable) {
+        private final List<DependencyLine> unresolvedLines;
+        private final List<String> unresolvedIdentifiers;
+
+        private DependencyBatchResult(List<DependencyLine> lines, List<DlcItem> itemsToEnable,
+                List<DependencyLine> unresolvedLines, List<String> unresolvedIdentifiers) {
             this.lines = lines;
             this.itemsToEnable = itemsToEnable;
+            this.unresolvedLines = unresolvedLines;
+            this.unresolvedIdentifiers = unresolvedIdentifiers;
         }
 
         public List<DependencyLine> getLines() {
@@ -318,6 +339,23 @@
         public List<DlcItem> getItemsToEnable() {
             return itemsToEnable;
         }
+
+        /**
+         * One line per declaring item and dependency identifier that nothing provides; the
+         * dependency name is the identifier as that item declares it.
+         */
+        public List<DependencyLine> getUnresolvedLines() {
+            return unresolvedLines;
+        }
+
+        /** Each unprovided identifier once, spelled as first declared. */
+        public List<String> getUnresolvedIdentifiers() {
+            return unresolvedIdentifiers;
+        }
+
+        public boolean hasUnresolved() {
+            return !unresolvedLines.isEmpty();
+        }
     }
 
     public static final class ConflictBatchResult {
@@ -332,7 +370,10 @@
         }
     }
 
-    /** Both names are identifiers, not display names. */
+    /**
+     * Both names are identifiers, not display names. In an unresolved line the dependency name is
+     * the identifier as declared, since no item provides it.
+     */
     public static final class DependencyLine {
         private final String itemName;
         private final String dependencyName;
